`featuresDeclaredIn` only picks up properties that the class itself declares. When several feature holders share a base class, the features in that base are silently left out of the level, and the author gets no hint that anything is missing.

Let callers ask for inherited properties too, through an optional `includeInherited` argument that is off by default, so existing calls collect exactly what they do now. A property the class overrides must contribute only once, and the class's own features should come before inherited ones. Private properties of a superclass stay out. Document the behaviour.

`featuresDeclaredIn` starts from `T::class.declaredMemberProperties`, makes each property accessible, reads it from `obj` and gathers what the extractors return. The declared set holds only what the class body of `T` itself introduces. Anything `T` receives from a superclass or an interface is absent from that collection, so it never reaches the extractors, and nothing is thrown or reported. The Boolean result doesn't help either: it is true as soon as one own feature is added.

Take an open class `CommonFeatures` with a feature property `size`, and an object `EditorFeatures` that extends it and declares `language`. Today `featuresDeclaredIn(EditorFeatures)` adds `language` and loses `size`. One way round is to pass the inherited declaration by hand through `features`, which defeats the purpose of reading declarations off an object and is easy to forget when the base class grows. Under the new code the same call still adds only `language`, while `featuresDeclaredIn(EditorFeatures, includeInherited = true)` adds `language` and then `size`.

I make this opt-in rather than switching the default. The setup is driven by per-level lambdas in the task, each run against a setup before `buildSchema`, and such lambdas probably rely on the present selection. An object that extends a shared base may already have the base's features registered separately, and since `features` is a list that keeps repeats, a wider default would add them a second time. The new parameter goes last, after `extractors`, so a positional call with one or two arguments still compiles and means the same.

For the wider set I use `memberProperties` from the same reflection package. The alternative is to walk the superclasses and take the declared properties of each, but that visits an overridden property once per class that declares it. Reading the base version through `obj` dispatches to the override, so the same declaration would land in the list twice. `memberProperties` resolves overrides already, and it leaves out private properties of a superclass, which are not members of `T`. That seems the right boundary to me: a private property of the base is its own business, and I state the exclusion in the KDoc.

Order needs a decision, because the list preserves it. I don't want to lean on whatever order `memberProperties` happens to produce, so I take the declared properties first and append only those members whose name is not among them. A name is enough as a key, since these collections hold no extension properties and a class cannot have two ordinary member properties with the same name. If `EditorFeatures` overrides `size` as well as declaring `language`, the own set is `language` and `size`, the filter removes the inherited view of `size`, and each is read once. With the flag off, the declared collection is returned as it is, so its order doesn't change.

The function is inline only because it needs `T::class`. Adding the selection logic there would copy still more code into every call site and would force every helper to be published. So I leave a thin inline function that passes the class, the object, the extractors and the flag to an ordinary internal function, and adds the returned declarations to the list. That function has to carry `@PublishedApi`, because a public inline body calls it. The property selection behind it can stay private. I keep the opt-in annotation on the inline function and repeat it on the function that now runs the extractors.

Failure behaviour carries over. All properties are still processed before anything is added, so an ambiguous property throws the same `IllegalArgumentException` with the same text and leaves the list untouched. Inherited properties go through exactly the same steps, so an ambiguous one in the base class also throws once the caller asks for inheritance. Reading a property also runs its getter, and with the flag on that applies to the base class's getters too, which is one more reason not to impose it on callers who did not ask.

One limit remains. The class is the compile-time `T`, not the runtime class of `obj`. If a caller holds `EditorFeatures` in a variable typed `CommonFeatures`, only the properties of `CommonFeatures` are considered, with or without the flag. That is how it works now, and changing it would alter existing results, so I mention it in the KDoc instead.

Tests should pin down four things: a default call on a subclass adds only its own features, the flag adds the base's features after the own ones, an overridden property appears once with the overriding value, and a private property of the base is not collected. A fifth check that an ambiguous inherited property throws and adds nothing would guard the failure path.

@@ -2,7 +2,9 @@
  * Collects a level's features, providers and storages through DSL calls, then builds an
  * MLFeaturesTreeSchema from them with buildSchema. Features are kept in a list, so order and
  * repeats are preserved, while providers and storages are sets that ignore repeats. Each adding
- * method returns whether its collection changed. buildSchema should come after all additions.
+ * method returns whether its collection changed. Reading features off an object covers the
+ * properties its class declares and, on request, the ones it inherits. buildSchema should come
+ * after all additions.
  */
 package com.jetbrains.ml.building.blocks.task
 
@@ -13,7 +15,9 @@
 import com.jetbrains.ml.features.api.feature.FeatureProvider
 import com.jetbrains.ml.features.api.feature.storage.FeatureStorage
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 
 class MLFeaturesTreeSchemaSetup @FeaturesDSL internal constructor(
@@ -31,7 +35,13 @@
 
   fun features(vararg features: FeatureDeclaration<*>): Boolean = this.features.addAll(features)
 
-  // Adds declarations found in the member properties of obj; each property must be accepted by at most one extractor
+  /**
+   * Adds declarations found in the member properties of [obj]; each property must be accepted by at most one extractor.
+   *
+   * The properties are those of the compile-time type [T], not of the runtime class of [obj].
+   * By default only properties declared in [T] itself are read. With [includeInherited], properties
+   * of its supertypes follow them, except the private ones. An overridden property is read once.
+   */
   @OptIn(ExperimentalStdlibApi::class)
   inline fun <reified T : Any> featuresDeclaredIn(
     obj: T,
@@ -39,9 +49,24 @@
       FeatureDeclarationsExtractor.ofProperty,
       FeatureDeclarationsExtractor.ofIterable,
       FeatureDeclarationsExtractor.ofMapValues
-    )
+    ),
+    includeInherited: Boolean = false
   ): Boolean {
-    val fromExtractedProperties = T::class.declaredMemberProperties
+    return this.features.addAll(extractDeclarations(T::class, obj, extractors, includeInherited))
+  }
+
+  /**
+   * Reads the selected properties of [obj] and returns the declarations that [extractors] find in them.
+   */
+  @PublishedApi
+  @OptIn(ExperimentalStdlibApi::class)
+  internal fun <T : Any> extractDeclarations(
+    type: KClass<T>,
+    obj: T,
+    extractors: Collection<FeatureDeclarationsExtractor>,
+    includeInherited: Boolean
+  ): List<FeatureDeclaration<*>> {
+    return selectProperties(type, includeInherited)
       .flatMap { prop ->
         prop.isAccessible = true
         val value = prop.call(obj)
@@ -62,8 +87,18 @@
         workedExtractions.singleOrNull()?.value
           ?: throw IllegalArgumentException("Ambiguous extraction of ${prop}: ${workedExtractions}")
       }
+  }
 
-    return this.features.addAll(fromExtractedProperties)
+  /**
+   * Properties declared in [type], followed by the inherited ones that it does not override if they are requested.
+   */
+  private fun <T : Any> selectProperties(type: KClass<T>, includeInherited: Boolean): Collection<KProperty1<T, *>> {
+    val ownProperties = type.declaredMemberProperties
+    if (!includeInherited) return ownProperties
+
+    // memberProperties contains the own properties as well, they must not be read twice.
+    val ownNames = ownProperties.map { it.name }.toSet()
+    return ownProperties + type.memberProperties.filter { it.name !in ownNames }
   }
 
   fun featuresFromStorages(vararg storages: FeatureStorage<*>): Boolean {
